A skipThankYouPage command currently disappears: the adapter accepts it, but nothing acts on it and the orientation flag is lost. Whoever builds the adapter should be able to decide what skipping does for the live presenter, without keeping it alive. Existing construction must keep working unchanged.

skipThankYouPage launches a coroutine that reads presenterRef and does nothing with the result. The comment there says as much: no action is forwarded. The forceOrientationChange argument is never read, so a web page asking to skip gets silence whether it passes true or false. The header comment describes every method as calling the matching presenter method, which is not true of this one.

The direct fix would be to call a presenter method of the same name, but the existing body avoids that, probably because the presenter has no such method; that still has to be checked. Mapping the command onto some other presenter call would be guessing at behaviour the adapter has no business choosing. I prefer to let the creator supply a handler as an optional last constructor parameter, doing nothing by default. The handler receives the presenter as an argument instead of having to capture it. That matters because the adapter holds the handler strongly, and a lambda closing over the presenter would defeat the weak reference. The parameter documentation should warn about this.

With a live presenter, skipThankYouPage(true) today just looks up the reference. With a handler supplied, that handler is called with the presenter and true; skipThankYouPage(false) delivers false. If the presenter has been collected, the handler is not called, in line with the documented rule that such calls are dropped. The handler runs inside the launched coroutine, so it uses the scope's dispatcher, and cancelling the scope before the coroutine starts prevents it from running.

Kotlin callers passing two arguments still compile because of the default. I also want the two-argument constructor to remain available to Java callers, hence JvmOverloads. The header's claims about forwarding and held state need to mention the handler. A test should pin down that both flag values arrive unchanged alongside the same presenter, that omitting the handler leaves the command harmless, and that a cancelled scope never invokes it.

@@ -3,8 +3,9 @@
  * presenter alive. Each interface method launches a coroutine in the supplied scope. Inside it,
  * the method resolves the weakly held presenter and calls the matching presenter method with the
  * same arguments. Calls are dropped without error when the presenter has been garbage collected or
- * the scope has been cancelled. The adapter holds no state of its own beyond the weak reference
- * and the scope.
+ * the scope has been cancelled. The one exception is skipThankYouPage, which goes to a handler
+ * chosen by the adapter's creator. The adapter holds no state of its own beyond the weak
+ * reference, the scope and that handler.
  */
 package ad.webview.control
 
@@ -17,10 +18,15 @@
 /**
  * Implements CoroutineScope by borrowing the given scope's context, so the bare launch calls below
  * inherit its dispatcher, job and exception handling.
+ *
+ * @param onSkipThankYouPage runs in the scope when the page asks to skip the thank-you page, with
+ * the live presenter and the forceOrientationChange flag. It is held strongly, so it should use the
+ * presenter it is given and not capture one. By default the request has no effect.
  */
-class FullScreenPresenterAdapter(
+class FullScreenPresenterAdapter @JvmOverloads constructor(
     presenter: HyprMXBaseViewController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onSkipThankYouPage: (HyprMXBaseViewController, Boolean) -> Unit = { _, _ -> }
 ) : WebAdController, CoroutineScope {
 
     /**
@@ -37,8 +43,9 @@
         get() = scope.coroutineContext
 
     override fun skipThankYouPage(forceOrientationChange: Boolean) {
-        // Only the presenter reference is looked up; no action is forwarded.
-        launch { presenterRef.get() }
+        // Goes to the creator's handler, not to a presenter method. The handler is skipped when the
+        // presenter has been collected, like any other call.
+        launch { presenterRef.get()?.let { onSkipThankYouPage(it, forceOrientationChange) } }
     }
 
     override fun loadWebTrafficPage(url: String, requestId: Int) {
